A cleanup that spans several runs leaves one set of stats per run, and there is no way to report them as one. Setting values from a second run overwrites the first, so counts, errors and processing time are lost unless every caller does the arithmetic itself. We want to fold one run's stats into another: counts, saved space and time add up, error messages are kept from both, and the hourly rate stays a sensible rate. Unset values must remain unset when neither run has them, listeners must hear about changes, and the run being folded in must not be altered.

The model holds the figures of one cleanup run, and everything I see in it is about holding them: they are copied, read, set and reported. Nothing combines two of them. The named setters assign and then call firePropertyChange, so giving an object the values of a second run simply discards those of the first. Whoever needs a total has to read every property from both objects, decide what an unset value means and write the result back.

That is easy to get subtly wrong here, because reading is not neutral. The header comment says the no-argument getters replace null with 0, false, 0.0 or a new empty object and store it. A caller who sums through those getters therefore turns every unset count into a stored 0, in both objects, including the one that was only meant to be read. Working directly on the fields inside the class avoids that, which is the main reason the operation belongs here rather than in a helper elsewhere.

I add one public method, addStats, which takes another MailboxCleanupStats and folds its amounts into the receiver. For each of the eleven counters, saved space included, it acts only if the other run has a value. If the receiver has none, the other value is taken over; otherwise the two are summed. A property unset in both stays unset, and a known 0 added to an unset count becomes 0, which is right because one run did report it.

Writes go through the named setters, so each updated property is reported with its old and new value in the way listeners already expect. The alternative would be setFieldValue, which the header describes as writing without notification. That suits loading data, but a progress display bound to this object would then miss the new totals. A property the other run leaves unset is not written at all, so it raises no report.

Error messages need more care than the numbers. Appending to the existing list would be shortest, but setErrorMsg stores the reference it is given, so the list may belong to a caller and may not even accept additions. Changing it in place would also make old and new value the same object in the change report. I build a new list from the receiver's entries followed by the other run's, and hand it to setErrorMsg.

The other run's entries are copied rather than shared, so later changes to a message in the total do not reach back into the run it came from. The copy constructor already performs that entry-by-entry copy in a loop, so I move the loop into a small helper and let both places call it. The copy constructor keeps its null check around the call and still produces a list sized to its source with a new ErrorMsg per entry.

The hourly rate is the one number that must not be summed. Two runs at 1200 and 600 messages per hour do not make a cleanup at 1800. Recomputing it from the message total and the time looks tempting, but the unit of timeToProcess is not stated in the lines I am working with, and guessing it could be wrong by a large factor. An average weighted by processing time needs no unit, as long as both runs use the same one.

To put values on it, take a receiver with messagesperhour 1200 and timeToProcess 2.0, and a second run with 600 and 1.0. With the setters alone, writing the second run's values leaves 600 and 1.0, and the first run is gone. With addStats the rate becomes 2400 plus 600, divided by 3.0, which is 1000, and the time becomes 3.0. The result is rounded to a whole number because the property is one.

Order matters in that step. The receiver's own weight is the time it has accumulated so far, so the rate has to be settled before the times are added. If the time were updated first, the example would weight 1200 with 3.0 and 600 with 1.0 and give 1050. I put the two calls next to each other with a comment, since swapping them would compile and look harmless.

Times may be missing. If either run lacks one, or both add up to nothing above zero, there is no useful weight, and I fall back to equal weights; this also keeps a division by zero out. The fallback is only an approximation when three or more runs are folded together without times, because the last one counts for more. If only one run has a rate, that rate stands. I find that better than dropping a figure one of the runs did report.

Errors work the same way by example. A receiver holding one message A and a second run holding B end with only B today if setErrorMsg is called with the second list. Under addStats the receiver holds A and then a copy of B, while the second run's list still holds B alone. If the second run has no list, the receiver's is left as it is.

Some values are not amounts, and I leave them alone: the result, the job-progress flag, the differential stats and the inherited processing instruction. Which of two results should win is a decision for the caller, and the differential stats are a type of their own whose merging rules would have to be settled there. The method's comment says this plainly, because someone may otherwise expect the nested stats to follow. Passing null changes nothing, in line with how the copy constructor treats a null source.

Adding an object to itself should be harmless too. Each sum reads both operands before writing, and the error list is copied before the new one is stored, so counts and times double, messages appear twice and the rate stays put. Existing callers are unaffected: the subsystem reference class only creates an empty instance with the no-argument constructor, which I do not touch. No field id or property name changes, so stored data reads as before.

A test should pin down the 1000 and 3.0 example, a count set on one side only, and a count unset on both sides that still reads as null through the boolean-argument getter. It should check that errors keep their order, that a list passed to setErrorMsg earlier is not modified, and that the other run is unchanged afterwards. Two more cases are worth having: rates of 1200 and 600 without times giving 900, and a listener receiving the summed value for a changed count.

@@ -6,7 +6,8 @@
  * null with 0, false, 0.0 or a new empty object and store it, while the boolean-argument getters
  * can return the raw null. Named setters report each change through the inherited
  * firePropertyChange, whereas setFieldValue writes fields by id with no notification; the three
- * id-dispatching methods switch on id modulo 10 to find the ids listed in FieldDefs.
+ * id-dispatching methods switch on id modulo 10 to find the ids listed in FieldDefs. The stats of
+ * several runs can be folded into one object with addStats.
  */
 package telnerex.msgs.ExchangeVirtualAgent;
 
@@ -39,7 +40,8 @@
 
     /**
      * The copy constructor rebuilds this list entry by entry, while setErrorMsg and setFieldValue
-     * store the given list reference itself.
+     * store the given list reference itself. addStats never appends to such a list; it stores a new
+     * one instead.
      */
     protected List<ErrorMsg> errorMsg = null;
 
@@ -102,13 +104,7 @@
 
     	if (obj.errorMsg != null) 
     	{
-    		// The new list is sized to the source list; getErrorMsg() here returns the existing
-    		// list because the null case was excluded above, so the source is not altered.
-    		this.errorMsg = new ArrayList<ErrorMsg>(obj.getErrorMsg().size());
-    		for(ErrorMsg object : obj.getErrorMsg())
-    		{
-    			this.errorMsg.add(new ErrorMsg(object));
-    		}
+    		this.errorMsg = copyErrorMsgs(obj.errorMsg);
     	}
 
     	// Unset counts stay null in the copy instead of turning into 0, so the copy reports the
@@ -148,6 +144,61 @@
     }
     
     /**
+     * Folds the amounts of another run into this object: counts, saved space and processing time
+     * are summed, copies of the error messages are appended and the hourly rate is averaged. A
+     * value unset in the other run leaves this object's value as it is, so a value unset in both
+     * stays unset. Changes are reported through the named setters and the other run is not altered.
+     * The result, the job progress flag, the differential stats and the processing instruction are
+     * not amounts and keep the values of this object. A null argument changes nothing.
+     */
+    public void addStats(MailboxCleanupStats obj)
+    {
+    	if (obj == null) { return; }
+
+    	addErrorMsgs(obj.errorMsg);
+
+    	// The fields are read directly, because the no-argument getters would store a 0 into every
+    	// unset count of either object.
+    	if (obj.stubbingFolderProcessedCount != null) { setStubbingFolderProcessedCount(sumOf(this.stubbingFolderProcessedCount, obj.stubbingFolderProcessedCount)); }
+
+    	if (obj.messageStubbedCount != null) { setMessageStubbedCount(sumOf(this.messageStubbedCount, obj.messageStubbedCount)); }
+
+    	if (obj.messageDeletedCount != null) { setMessageDeletedCount(sumOf(this.messageDeletedCount, obj.messageDeletedCount)); }
+
+    	if (obj.messageSkippedCount != null) { setMessageSkippedCount(sumOf(this.messageSkippedCount, obj.messageSkippedCount)); }
+
+    	if (obj.messageFailedCount != null) { setMessageFailedCount(sumOf(this.messageFailedCount, obj.messageFailedCount)); }
+
+    	if (obj.savedSpace != null) { setSavedSpace(sumOf(this.savedSpace, obj.savedSpace)); }
+
+    	if (obj.pruningFolderProcessedCount != null) { setPruningFolderProcessedCount(sumOf(this.pruningFolderProcessedCount, obj.pruningFolderProcessedCount)); }
+
+    	if (obj.pruningFolderFailedCount != null) { setPruningFolderFailedCount(sumOf(this.pruningFolderFailedCount, obj.pruningFolderFailedCount)); }
+
+    	if (obj.messagePruned != null) { setMessagePruned(sumOf(this.messagePruned, obj.messagePruned)); }
+
+    	if (obj.messagePruneFailure != null) { setMessagePruneFailure(sumOf(this.messagePruneFailure, obj.messagePruneFailure)); }
+
+    	if (obj.messageTotalCount != null) { setMessageTotalCount(sumOf(this.messageTotalCount, obj.messageTotalCount)); }
+
+    	// The rate must come first: it is weighted with the time stored before this run is added.
+    	addMessagesperhour(obj.messagesperhour, obj.timeToProcess);
+    	addTimeToProcess(obj.timeToProcess);
+    }
+
+    /**
+     * An unset current count contributes nothing to the sum.
+     */
+    private static long sumOf(Long current, long added)
+    {
+    	if (current == null)
+    	{
+    		return added;
+    	}
+    	return current + added;
+    }
+
+    /**
      * With true this behaves like getResult() and creates and stores an empty MailboxResult when
      * none is set; with false it returns the field as is, possibly null. The same pair of getters
      * repeats for every property below.
@@ -214,6 +265,36 @@
 		this.errorMsg = value;
 		firePropertyChange("errorMsg", oldValue, this.errorMsg);
 	}
+
+	/**
+	 * Stores a new list holding the present entries followed by copies of the added ones. The
+	 * present list is not appended to, since it may belong to the caller of setErrorMsg.
+	 */
+	private void addErrorMsgs(List<ErrorMsg> added)
+	{
+		if (added == null) { return; }
+
+		List<ErrorMsg> merged = new ArrayList<ErrorMsg>();
+		if (this.errorMsg != null)
+		{
+			merged.addAll(this.errorMsg);
+		}
+		merged.addAll(copyErrorMsgs(added));
+		setErrorMsg(merged);
+	}
+
+	/**
+	 * Returns a new list with a copied ErrorMsg per entry; the source must not be null.
+	 */
+	private static List<ErrorMsg> copyErrorMsgs(List<ErrorMsg> source)
+	{
+		List<ErrorMsg> copy = new ArrayList<ErrorMsg>(source.size());
+		for(ErrorMsg object : source)
+		{
+			copy.add(new ErrorMsg(object));
+		}
+		return copy;
+	}
     
     /**
      * With true the call goes through the primitive getter, so an unset count is first stored as 0
@@ -560,6 +641,32 @@
 		this.messagesperhour = value;
 		firePropertyChange("messagesperhour", oldValue, this.messagesperhour);
 	}
+
+	/**
+	 * Rates cannot be summed, so two rates become their average weighted by processing time, or a
+	 * plain average when a time is unset or the times do not add up to more than zero. If only one
+	 * rate is set, it is kept.
+	 */
+	private void addMessagesperhour(Long rate, Double time)
+	{
+		if (rate == null) { return; }
+
+		if (this.messagesperhour == null)
+		{
+			setMessagesperhour(rate);
+			return;
+		}
+
+		double ownWeight = 1.0;
+		double addedWeight = 1.0;
+		if (this.timeToProcess != null && time != null && this.timeToProcess + time > 0)
+		{
+			ownWeight = this.timeToProcess;
+			addedWeight = time;
+		}
+		double weighted = this.messagesperhour * ownWeight + rate * addedWeight;
+		setMessagesperhour(Math.round(weighted / (ownWeight + addedWeight)));
+	}
 	
 	public DifferentialMailboxCleanupStats getDifferentialStats(boolean returnEmptyObject)
     {
@@ -617,6 +724,18 @@
 		Object oldValue = this.timeToProcess;
 		this.timeToProcess = value;
 		firePropertyChange("timeToProcess", oldValue, this.timeToProcess);
+	}
+
+	private void addTimeToProcess(Double added)
+	{
+		if (added == null) { return; }
+
+		if (this.timeToProcess == null)
+		{
+			setTimeToProcess(added);
+			return;
+		}
+		setTimeToProcess(this.timeToProcess + added);
 	}
 	
     /**
